The album lets a player read an artifact's text, but there is no way to take that text out of the app. A playdate photo can be shared as an image, while a written artifact can only be closed or marked as a favorite. Let the player copy an artifact's text from its detail dialog, together with its title for written artifacts. The text under a playdate photo should be copyable too. An artifact without text of its own must not offer the "no text" placeholder for copying, but real text that happens to match the placeholder counts as text.

showDetail builds one string, text, from the trimmed body and the unlocked-object line, and falls back to artifact_no_text when both are missing. A playdate photo gets a dialog with close, favorite and share buttons. Every other artifact gets a plain dialog whose message is text, with only close and favorite. An AlertDialog message is not selectable by default, so a written artifact gives the player nothing to copy from. The plain dialog has not used its negative button, so there is room for a copy action.

The first obstacle is that text mixes two things: what the artifact says and what the screen says when the artifact is silent. The photo branch already works around this by comparing text with getString(R.string.artifact_no_text) before it shows the caption. Copying needs the same distinction, and I don't want a second comparison against a translated string. I would rather let text hold only the artifact's own words, possibly empty, and apply the placeholder where the plain dialog sets its message. Both branches can then simply ask whether text is empty.

That brings one small difference in the photo dialog. If an artifact's body is exactly the placeholder sentence, the present comparison hides it under the photo; with an emptiness check it appears. I think that is correct, because the words really belong to the artifact, and the task asks for it. The isNotEmpty half of the present condition never decides anything unless the placeholder resource itself is empty, so nothing else depends on it.

For the button label I use android.R.string.copy, which the platform already translates. The existing artifact_share_photo label talks about a photo and would be wrong on a written artifact. A send intent for text would be the other obvious route, but it needs a label of its own, and the clipboard covers pasting into a message or a note just as well. The button closes the dialog when tapped, as AlertDialog buttons do.

The photo dialog already uses all three buttons, and replacing share or favorite would take something away from the player. There I make photoBody selectable, which gives the usual long-press selection and the system's copy action. It copies only what the player selects, without the title, and that is acceptable for a caption. I expect photoBody to be an ordinary TextView, since its text is assigned directly.

Take a written artifact titled "Old map" with the body "Found by the river" and no unlocked object. At present text is "Found by the river", and the dialog offers only close and favorite. With the new code the message is the same, a copy button appears, and the clipboard receives the emoji, two spaces and "Old map", then a blank line, then "Found by the river". With a body of "  " and no unlocked object, text is now the placeholder; afterwards it is an empty string, the dialog still shows the placeholder, and there is no copy button.

I put the title first in the copied text because a body on its own often says little once it is pasted elsewhere. It uses the same heading the dialog shows, and that heading also serves as the clip label. Android 13 and later show their own confirmation after a copy. On older versions the copy is silent, because a toast would need new wording in the string resources; I accept that for now. I look up the clipboard through Context.CLIPBOARD_SERVICE, which works on every API level the app might support.

The main menu opens the album with a plain intent, and that keeps working since nothing here reads extras. Tests should pin three things: a written artifact with a body puts title and body on the clipboard, a blank artifact shows the placeholder without a negative button, and a photo with text has a visible, selectable caption. A further case with both a body and an unlocked object should check that the copied parts are still separated by a blank line.

@@ -1,5 +1,8 @@
 package app.raltavik.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,14 +66,20 @@
         binding.emptyState.visibility = if (loaded && list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Detail = the artifact's text (or its rendered photo) in a dialog, with a favorite toggle. */
+    /**
+     * Detail = the artifact's text (or its rendered photo) in a dialog, with a favorite toggle.
+     * Text that belongs to the artifact can be copied: with a button in the plain dialog, by
+     * selecting it under a photo.
+     */
     private fun showDetail(a: Artifact) {
+        // Only the artifact's own text. It stays empty when there is none, so that the
+        // placeholder is never mistaken for something worth copying.
         val text = buildList {
             // A blank body is dropped. With a body of "  " and no unlocked object, the list is
-            // empty and the placeholder text is used.
+            // empty and so is the text.
             a.body?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
             a.unlockedObject?.let { add(getString(R.string.artifact_unlocked, it)) }
-        }.joinToString("\n\n").ifEmpty { getString(R.string.artifact_no_text) }
+        }.joinToString("\n\n")
 
         // Playdate photos show the rendered image, with the text below it when there is any,
         // and can be shared.
@@ -78,10 +87,11 @@
             val photoBmp = PlaydatePhotoRenderer.getOrRenderPhoto(this, a, repo.state.value)
             val photoView = DialogArtifactPhotoBinding.inflate(layoutInflater)
             photoView.photoImage.setImageBitmap(photoBmp)
-            // Text falls back to the placeholder string, so compare against it to keep the
-            // placeholder from showing under the photo.
-            if (text.isNotEmpty() && text != getString(R.string.artifact_no_text)) {
+            // No placeholder under a photo. All three dialog buttons are taken here, so the text
+            // is made selectable instead of getting a copy button.
+            if (text.isNotEmpty()) {
                 photoView.photoBody.text = text
+                photoView.photoBody.setTextIsSelectable(true)
                 photoView.photoBody.visibility = View.VISIBLE
             }
             AlertDialog.Builder(this)
@@ -99,12 +109,28 @@
 
         AlertDialog.Builder(this)
             .setTitle(a.emoji() + "  " + a.title)
-            .setMessage(text)
+            .setMessage(text.ifEmpty { getString(R.string.artifact_no_text) })
+            .apply {
+                // Nothing to copy when the message is only the placeholder.
+                if (text.isNotEmpty()) {
+                    setNegativeButton(android.R.string.copy) { _, _ -> copyArtifact(a, text) }
+                }
+            }
             .setPositiveButton(R.string.memories_detail_close, null)
             .setNeutralButton(if (a.favorite) R.string.artifact_unfavorite else R.string.artifact_favorite) { _, _ ->
                 toggleFavorite(a)
             }
             .show()
+    }
+
+    /**
+     * Puts the artifact on the clipboard as plain text. The title goes first, so the text still
+     * says what it is about once it is pasted elsewhere.
+     */
+    private fun copyArtifact(a: Artifact, text: String) {
+        val heading = a.emoji() + "  " + a.title
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n\n" + text))
     }
 
     private fun toggleFavorite(a: Artifact) {
